The configuration restore always uses the first part of the uploaded multipart body, even when that part is an ordinary form field and the backup file comes after it. The field's text then goes to storage as the new configuration and the request is answered with success, although the real backup is ignored. The upload should use the first part that carries a file name, wherever it stands. Uploads in which no part carries a file name should keep restoring the first part. If such a body is malformed after its first part, refusing it with 400 is fine.

The restore step trusts position. Once skipPreamble reports a part, the code calls readHeaders, throws the result away, copies the body with readBodyData and passes those bytes to restoreConfiguration. The comments there say it outright: the field name and file name play no role, and any later parts are ignored. That works for a client that sends the backup alone or puts it first, and for nobody else.

Form clients usually send parts in the order of the form's controls, so a text or hidden field placed before the file input arrives first. The handler cannot tell the two apart, because the only information that would help is in the headers it discards. The result is worse than an error: restoreConfiguration receives the wrong bytes, and if the storage service does not object, the caller gets OK_REQUEST and believes the backup is back.

Take a body with boundary XyZ, whose first part is named comment and holds weekly, and whose second part has filename="backup.zip" and holds the archive. Today the output stream collects the six bytes of weekly, and those six bytes become the configuration. With the new selection, the first part's Content-Disposition has no filename, so readBoundary moves on. The second part's headers do have one, and the archive bytes are what restoreConfiguration gets.

The file name is the right signal because that is how form data marks a file. The code suggests another route, a fixed field name for the backup, much as the password has a fixed parameter name. But the field name has never mattered here, so clients may be using any name they like, and demanding a particular one would break them for no gain. Going by the part's content type is weaker still, since clients label archives in several ways or leave the label out.

Clients that send a single part with no file name are served today, so they have to stay served. I therefore keep the first part's bytes as a fallback. With one part named file, no filename and five bytes of content, followed by the closing delimiter, the present lines restore those five bytes. Under the new ones the first part is not a file part, readBoundary returns false at the closing delimiter, and the same five bytes are returned. When the first part does carry a file name, the method returns right after reading it, and nothing later in the body is touched, as now. With two files, the first one still wins.

There is one difference for the fallback case. To know that no file follows, the code has to read past the first part, so a body whose remainder is malformed now makes readBoundary, readHeaders or discardBodyData throw. I think that is correct: a body damaged at that point may have lost the very file we are looking for, and restoring a stray field instead would be a poor guess. The calls being replaced already throw IOException, so the enclosing method must deal with it. It probably answers 400, which is worth confirming in a test.

For reading the header I use ParameterParser from the same fileupload library that supplies MultipartStream. A plain search for the text filename= would misfire on a field whose quoted name happens to contain it, and would need its own handling of letter case. The parser respects quotes and can lower-case parameter names. I only hand it the line that starts with Content-Disposition, compared without regard to case, so a filename parameter on some other header does not count. A Content-Disposition folded over two lines would not be recognised if the file name sits on the continuation. Such a part is treated as a plain field, and if it is the first and no other part carries a file name, it is restored anyway.

An empty file name, which browsers send when nothing was chosen, still counts as a file part, because I test for the presence of the parameter and not its value. If that part comes first, the outcome matches today's. Rejecting empty uploads is a separate question, and I leave it alone.

Memory use hardly shifts. The chosen part is still buffered whole, and in addition a leading plain field is held while the search goes on. Later plain fields go through discardBodyData and are never collected. The selection lives in a private static method that takes only the stream, so HCC2Service, which builds the handler from the storage access, the user management access and the user, needs no change. The overview comment at the top still speaks of the first part, so it has to describe the new choice.

Tests should capture what restoreConfiguration receives. I would pin down the field-then-file body, the file-then-field body, two files, a lone part without a file name, and several plain fields where the first must win. One more should use a field whose quoted name contains filename= ahead of a real file, and another a plain field followed by a broken remainder, where the storage service must not be called.

@@ -2,7 +2,8 @@
  * Restores the stored configuration from a backup ZIP uploaded in a multipart POST. A request
  * passes a fixed sequence of checks: the method must be POST, the content type must carry a
  * multipart boundary, and a password parameter must be present and match the password of the user
- * given at construction. Only then is the first part of the multipart body read into memory and
+ * given at construction. Only then is the backup picked from the multipart body: the first part
+ * that carries a file name or, when no part does, the very first part. It is read into memory and
  * handed to the storage service as the new configuration. A failed check returns one of the shared
  * empty JSON-typed responses, 400 or 403, and in those cases the storage service is not called.
  */
@@ -30,6 +31,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.fileupload.MultipartStream;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +96,15 @@
     @Nonnull
     private static final String BOUNDARY_HEADER = "boundary=";
 
+    /**
+     * Part header whose file name parameter tells an uploaded file from an ordinary form field.
+     */
+    @Nonnull
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition:";
+
+    @Nonnull
+    private static final String PARAMETER_FILENAME = "filename";
+
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationBackupUploadRequestHandler.class);
 
@@ -150,6 +161,46 @@
         }
     }
 
+    /**
+     * Read the backup from the multipart body. The stream must be positioned at the headers of the first part.
+     *
+     * @return content of the first part with a file name, or of the very first part if no part has one
+     */
+    @Nonnull
+    private static byte[] readBackupData(@Nonnull MultipartStream multipartStream) throws IOException {
+        final ByteArrayOutputStream firstPart = new ByteArrayOutputStream();
+        final boolean firstPartIsFile = isFilePart(multipartStream.readHeaders());
+        multipartStream.readBodyData(firstPart);
+        if (firstPartIsFile) {
+            return firstPart.toByteArray();
+        }
+
+        // The first part is a plain field, so a file may follow; other fields are skipped.
+        while (multipartStream.readBoundary()) {
+            if (isFilePart(multipartStream.readHeaders())) {
+                final ByteArrayOutputStream filePart = new ByteArrayOutputStream();
+                multipartStream.readBodyData(filePart);
+                return filePart.toByteArray();
+            }
+            multipartStream.discardBodyData();
+        }
+        return firstPart.toByteArray();
+    }
+
+    /**
+     * Check whether the given part headers declare a file name; an empty file name counts as well.
+     */
+    private static boolean isFilePart(@Nonnull String partHeaders) {
+        final ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        for (final String header : partHeaders.split("\r\n")) {
+            if (header.regionMatches(true, 0, CONTENT_DISPOSITION_HEADER, 0, CONTENT_DISPOSITION_HEADER.length())) {
+                return parser.parse(header, ';').containsKey(PARAMETER_FILENAME);
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nonnull
     public IOLITEHTTPResponse handleRequest(IOLITEHTTPRequest request, EntityIdentifier callerEntityID, String subPath) {
@@ -197,16 +248,9 @@
             if (multipartStream.skipPreamble()) {
                 LOGGER.trace("Encapsulated file found.");
 
-                final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // The part headers must be consumed before readBodyData; they are read and
-                // discarded, so the field name and file name play no role.
-                multipartStream.readHeaders();
-                // Only the first part is read, and any later parts are ignored.
-                multipartStream.readBodyData(output);
-
-                // The whole upload is buffered in memory and passed to the storage service in one
+                // The chosen part is buffered in memory and passed to the storage service in one
                 // call.
-                this.storageServiceAccess.restoreConfiguration(new UploadedConfigurationBackup(output.toByteArray()));
+                this.storageServiceAccess.restoreConfiguration(new UploadedConfigurationBackup(readBackupData(multipartStream)));
                 return OK_REQUEST;
             } else {
                 LOGGER.warn("No encapsulated file found.");
